There is no way to pause a level. The presenter stops the level timer when a move starts and restarts it unconditionally whenever a turn finishes. So if the game is interrupted mid-move, for example by an overlay or the app going to the background, the end of that move's animation starts the timer again behind the interruption. The board also keeps taking selections.

A level should be pausable and resumable:
- While paused, the timer stays stopped, even across the end of a turn.
- The board takes no selection and plays no move.
- Resuming hands control back as it was before the pause.

Right now the timer is driven from two places in the presenter. `playMove` sets `busy` and calls `flowController.stopTimer()` before asking the selection strategy to resolve the input. `finishTurn` clears `busy` and calls `flowController.startTimer()`. `finishTurn` runs at the end of `startLevel`, after a booster is used up in `finishMove`, and when a level continues. `LevelResultDialog` also calls it when the player chooses to go on. None of these paths asks whether the game should be running at all. They only know whether a move is in flight.

That is the gap. Suppose the game is interrupted while a move's animation is playing. Whoever handles the interruption can call `stopTimer` themselves, but the running callback chain ends in `finishTurn` and starts the timer again. The player then loses time while looking at a pause overlay. Input is the second half of the problem. The tile selection listener calls `markSelected`, `isValidMatch` and finally `playMove`, and nothing in the presenter refuses those calls when the level is meant to be frozen.

I want a pause state owned by the presenter, because the presenter is the only place that sees every timer start. I will add a private `paused` field next to `busy` and `inSelection`, plus public `pause()`, `resume()` and `isPaused()` methods. It would be tempting to reuse `busy` instead, by setting it true on pause. But `busy` already means "a move is being resolved". `HomeClickListener` writes it to false directly, and `finishTurn` clears it. Overloading it would let either of those silently end a pause, and resume could not tell whether a move was still running. A separate flag keeps the two meanings apart.

`pause()` sets the flag and stops the timer. A second pause does nothing, so callers do not have to track whether they already paused. `resume()` clears the flag, and it restarts the timer only when `busy` is false, meaning the player currently holds the board. If a move is still animating, resume leaves the timer alone. The turn's own `finishTurn` will start it when the move completes, which is the same moment it would have started without any pause.

`finishTurn` becomes pause-aware. It still clears `busy`, but it calls `startTimer` only when not paused. Its javadoc changes so it no longer promises that the timer always restarts. Because `startLevel` ends with `finishTurn`, pausing during the level introduction or the prelevel boosters also keeps the timer from starting when the board is handed over. Resume then starts it, since `busy` is false at that point.

For input, the presenter has three entry points from the selection listener, and each gets a small early exit. `isValidMatch` returns false while paused, so a chain cannot grow. `markSelected` still clears the ball marks first, as its comment says, but then returns without marking anything. `playMove` drops the move entirely while paused. It resets the ball state so the marks from the half-finished chain do not linger, and it returns before touching `busy` or the timer. I prefer dropping over throwing. The selection listener probably wraps `playMove` and routes failures to `reportError`, which would show a crash toast for what is just a badly timed tap. I also change the javadoc of `playMove` to say a move arriving while paused is dropped.

Take an example with the current lines. The player makes a chain. `playMove` sets `busy` true and stops the timer, and the animation starts. The game is interrupted and the handler stops the timer. The animation then finishes, `finishMove` runs, and `finishTurn` sets `busy` false and starts the timer. The clock runs during the interruption.

With the new lines, the handler calls `pause()`. When the animation finishes, `finishTurn` clears `busy` but skips `startTimer` because `paused` is true. Later `resume()` sees `busy` false and starts the timer, so the clock only runs while the player can play.

A second example covers input. While paused, the player drags over three tiles. `isValidMatch` answers false for each new tile, `markSelected` leaves the board unmarked, and if the listener still calls `playMove` on release, the call clears the marks and returns. `busy` stays false and the timer stays stopped. Today the same drag would mark the tiles, stop the timer and play the move.

There are edge cases to check. Resume relies on `busy` being false to mean "the player holds the board". Before `startLevel` runs, during the prelevel booster animations, `busy` is still at its default of false. A resume in that window would therefore start the timer slightly before the board is handed over. `startLevel` then calls `finishTurn`, which starts it again. That is probably harmless, but whether a double `startTimer` is safe in the tracker still has to be checked. After a level ends, `busy` stays true from the last `playMove`, so a resume on the result or success screen does not restart the timer. `onLevelSuccess` and `onLevelFailed` call `stopTimer` regardless of pause, and a stop on an already stopped timer should be harmless.

Some things stay as they are. `setBoosterActivated` is left alone: activating a booster changes no timer state and only arms the next selection, which the paused `playMove` would drop anyway. The listener's direct call to `model.selectionStrategy.isValid` bypasses the presenter. It is harmless, because the result only feeds into calls the presenter now guards. Nothing changes for existing callers that never pause. With `paused` false, every new branch falls through to the current behaviour. `GameScreen` passing `NO_OP`, `HomeClickListener` clearing `busy`, and `LevelResultDialog` calling `finishTurn` all work exactly as before.

A test should pin down the following:
- `pause()` stops the timer once and is idempotent.
- `finishTurn` while paused clears `busy` without starting the timer.
- `resume()` with `busy` false starts the timer exactly once.
- `resume()` with `busy` true does not start it, and the following `finishTurn` does.
- While paused, `isValidMatch` returns false, and `playMove` neither calls the selection strategy nor stops the timer.
- `markSelected` while paused leaves the grid reset.

@@ -23,6 +23,8 @@
 
     public boolean busy;
     public boolean inSelection;
+    // Set by pause(): the timer stays stopped and no input is taken until resume().
+    private boolean paused;
 
     // Runnable that does nothing
     public static final Runnable NO_OP = new EmptyRunnable();
@@ -64,9 +66,14 @@
 
     /**
      * Plays the cells the player selected, with the active handler: a chain, or the active
-     * booster's effect.
+     * booster's effect. A move arriving while the level is paused is dropped.
      */
     public final void playMove(List points) {
+        if (paused) {
+            // The chain is not played; its marks must not linger on the board.
+            model.grid.resetBallState();
+            return;
+        }
         busy = true;
         flowController.stopTimer();
         HandlerResult handled = model.selectionStrategy.apply(points);
@@ -279,11 +286,47 @@
     }
 
     /**
-     * Clearing busy and restarting the timer hands control back to the player.
+     * Clearing busy and restarting the timer hands control back to the player. While paused the
+     * timer stays stopped; {@link #resume()} starts it.
      */
     public final void finishTurn() {
         busy = false;
-        flowController.startTimer();
+        if (!paused) {
+            flowController.startTimer();
+        }
+    }
+
+    /**
+     * Pauses the level: the timer stops and stays stopped until {@link #resume()}, even if a turn
+     * ends in between, and the board takes no selection. Pausing twice has no further effect.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        flowController.stopTimer();
+    }
+
+    /**
+     * Resumes a paused level. The timer restarts at once only when the player holds the board;
+     * while a move is still running, the end of its turn restarts it.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!busy) {
+            flowController.startTimer();
+        }
+    }
+
+    /**
+     * Returns {@code true} between {@link #pause()} and {@link #resume()}.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -323,6 +366,10 @@
     public final void markSelected(List points) {
         // Marks are cleared first, so an input with no match leaves the board unmarked.
         model.grid.resetBallState();
+        // While paused nothing is marked.
+        if (paused) {
+            return;
+        }
         SelectionInfo match = model.selectionStrategy.apply(points).selection;
         if (match != null) {
             // Marks the cells the selection's blasters would reach.
@@ -336,6 +383,10 @@
      * Decides whether the tile at the given column and row may join the given chain.
      */
     public final boolean isValidMatch(int blockWidth, int blockHeight, List result) {
+        // While paused the chain cannot grow.
+        if (paused) {
+            return false;
+        }
         // No position there means the input is never a valid match.
         GridPosition tile = model.positionMapper.cellOrNull(blockWidth, blockHeight);
         return tile == null ? false : model.selectionStrategy.isValidNext(result, tile);
